The hot city grid shows only the first six entries of its template. When a template holds more, the rest never appear on screen and cannot be tapped, so configured cities are lost to the user. Let the code that hosts the grid move it on to the next six entries, carrying on from the start of the list once the end is reached, and let it ask whether there is anything beyond the first six. The grid should keep the same number of cells throughout. Until the host asks, everything should look and behave as today.

The limit sits in getCount. It reads the size of mTemplate.items and returns 6 for anything larger, otherwise the size itself. getItem then hands position i straight to mTemplate.items.get, and getItemId returns i. Since a grid only asks for positions below the count, a template with ten entries only ever displays indexes 0 to 5. Indexes 6 to 9 are in the list, but nothing in these methods can bring them into view.

Six cells looks like a deliberate layout choice, so I don't want to raise or drop the cap. Expanding to the full list would be the other obvious option, but it changes the height of the grid, and a grid that is probably nested in a scrolling page may not measure itself again properly. Keeping the count fixed and changing which entries fill the cells avoids that question. It also leaves the cap with one meaning: how many entries are shown at a time.

So the adapter needs one piece of state, the list index of the entry at position 0. I call it mBatchStart and start it at 0. The number six now matters both for the cap and for the step, so it becomes a constant, BATCH_SIZE, and the two cannot drift apart. The opening comment says the grid shows at most six entries, which remains true only for one moment at a time, so it has to describe the batches as well.

The main decision is what to do with an incomplete last batch. With ten entries the second batch has only four new ones. Returning a count of four would shrink the grid on one tap and grow it again on the next. I prefer to wrap: the second batch shows indexes 6, 7, 8, 9, 0 and 1. Two entries come back early, but every cell stays filled and getCount still depends only on the list size. No entry can appear twice in the same batch, because stepping is only possible when there are more than six.

Working it through with ten entries: today position 0 gives index 0 and position 5 gives index 5, always. With the new code that is also the answer before anyone steps. After one step mBatchStart is 6, so position 0 gives index 6 and position 4 gives (6 + 4) % 10, which is 0. After a second step the start is (6 + 6) % 10, which is 2, and the grid shows indexes 2 to 7. With three entries the count is 3, hasMoreCities is false and showNextBatch returns without touching anything.

The translation from position to index belongs in one helper, toItemIndex, used by both getItem and getItemId. If only getItem moved, the id at position 0 would stay 0 while the entry there changed, and an id would no longer point at the same place in the list. In the first batch the helper returns the position untouched instead of going through the modulo. That way an out-of-range position still reaches the list as it does now and fails there, instead of quietly wrapping to a valid entry.

HotCityBinder builds the adapter with a context and an item, so the constructor has to keep its two arguments. The new behaviour is therefore reached through two public methods on the adapter: hasMoreCities, so that a host can decide whether to offer a control, and showNextBatch, which moves the start and calls notifyDataSetChanged. The control itself is the host's business. The adapter shouldn't assume a button or a label for it, and until a host calls showNextBatch the start stays at 0 and the results match today's.

Taps should follow the displayed entry. The opening comment says the search event is built from the entry's destination and its landmark or city id, and the binding code probably fetches that entry through getItem each time a cell is filled. If so, a recycled cell picks up the right city after a step with no further work. I still have to check that nothing on that path reads the list by raw position.

Two limits are worth knowing. The start lives in the adapter, so if the binder creates a new adapter whenever its row is bound again, which seems likely, the grid returns to the first batch at that point. That is acceptable for this kind of browsing. If the list shrinks after a step, the modulo still yields a valid index for any non-empty list, and an empty list gives a count of 0, so no position is requested.

A test should pin the count at 6 for ten entries before and after stepping, and the index sequences 0 to 5, then 6, 7, 8, 9, 0, 1, then 2 to 7. It should check that getItemId agrees with getItem after a step, and that twelve entries return to the first batch after two steps. Exactly six entries is the boundary: hasMoreCities must be false there and stepping must leave the grid alone, while seven entries must allow it.

@@ -1,5 +1,7 @@
 /*
- * Grid adapter for a city template that shows at most six entries, each as a cover image. When an
+ * Grid adapter for a city template that shows at most six entries at a time, each as a cover image.
+ * A template with more than six entries can be stepped through in batches of six. A batch that runs
+ * past the end of the list carries on from its start, so the grid keeps its size. When an
  * entry is tapped, the adapter builds a JumpToHotelSearch event from the entry's destination and
  * its landmark or city id. If the destination is not empty, it records the search in
  * SearchZoneUtil history and opens SearchResultActivity with the header's arrival and departure
@@ -29,8 +31,14 @@
 
 public class HotCityAdapter extends BaseAdapter {
 
+    // Number of entries the grid shows at a time, and the step from one batch to the next.
+    private static final int BATCH_SIZE = 6;
+
     private Context context;
     CityStoryTemplate mTemplate;
+    // Index in mTemplate.items of the entry shown at position 0. It stays 0 until the host asks for
+    // the next batch.
+    private int mBatchStart = 0;
 
     public HotCityAdapter(Context context, CityStoryTemplate mTemplate) {
         this.context = context;
@@ -40,18 +48,20 @@
     @Override
     public int getCount() {
         int count = mTemplate.items.size();
-        // Caps the row count at six. For example, 10 items give 6 rows and 3 items give 3 rows.
-        return count > 6 ? 6 : count;
+        // Caps the row count at one batch. For example, 10 items give 6 rows and 3 items give 3
+        // rows. The count is the same for every batch, because a batch wraps round at the end.
+        return count > BATCH_SIZE ? BATCH_SIZE : count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mTemplate.items.get(i);
+        return mTemplate.items.get(toItemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id follows the entry, not the cell, so it stays the same from batch to batch.
+        return toItemIndex(i);
     }
 
     @Override
@@ -107,6 +117,36 @@
     }
 
 
+    /**
+     * Tells whether the template holds more entries than the grid shows at a time. A host can use
+     * this to offer a control for the next batch only when there is something else to show.
+     */
+    public boolean hasMoreCities() {
+        return mTemplate.items.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Moves the grid on to the next batch of entries and refreshes it. Does nothing when all
+     * entries already fit in one batch.
+     */
+    public void showNextBatch() {
+        if (!hasMoreCities()) {
+            return;
+        }
+        // For example, 10 items give the batch starts 0, 6, 2, 8, 4 and then 0 again.
+        mBatchStart = (mBatchStart + BATCH_SIZE) % mTemplate.items.size();
+        notifyDataSetChanged();
+    }
+
+    // Translates a grid position into an index in mTemplate.items. For example, with 10 items and a
+    // batch start of 6, position 3 gives index 9 and position 4 gives index 0.
+    private int toItemIndex(int i) {
+        if (mBatchStart == 0) {
+            return i;
+        }
+        return (mBatchStart + i) % mTemplate.items.size();
+    }
+
     private class ViewHolder{
         RelativeLayout mHotCityLayout;
         ImageView mCityImage;
